`UrlUtils` can build a URI from a base and path components, and it can build an encoded query string, but it cannot produce a URI that has both. Callers must glue the query on themselves. A base URI that already carries a query goes wrong, because the path components land after that query.

Provide a way to build a URI from a base, query parameters and path components. Keep any query already on the base, ahead of the new parameters, and drop a fragment. Existing `buildUri` and `buildQueryString` results must stay exactly as they are.

`buildUri` copies the whole of `baseUri.toASCIIString()` into a `StringBuilder` and then appends each non-empty path component to the end of it. That works as long as the base ends with its path. Nothing in the signature accepts query parameters, so a caller who needs them has to take the finished URI, call `buildQueryString` separately and join the two texts by hand. `RequestSigner` and `AwsRequestExecutor` both call `buildQueryString` on their own parameter maps, so the need for a query next to a path is real in this program.

The deeper problem is the order of the parts. Because the builder starts with the complete base text, a query on the base sits in front of the appended path. Take the base `/v1?tenant=a` and the component `/logs`, whose slash and letters should pass through path encoding unchanged. Today `buildUri` gives `/v1?tenant=a/logs`, so the component becomes part of the `tenant` value. A caller cannot repair this by adding a query afterwards, since the path is already in the wrong place.

I want a separate function, `buildUriWithQuery`, which takes the base, a parameter map and the same vararg components. It cuts the base text at the first `#`, then splits what remains at the first `?`. Only the part before the `?` goes into the builder, so the components are appended to the path. After that, the base's own query and the newly encoded parameters follow a single `?`. With the base and component above and the parameters `{b=2, a=x y}`, the result is `/v1/logs?tenant=a&a=x%20y&b=2`.

The tempting alternative is to teach `buildUri` itself to move a query behind the path. I decide against it because `AliOssRepo`, `CalvilinRepo` and `UploadClient` already call it to form request addresses, and those results should not shift under them. Adding a parameter map to `buildUri` would also blur a signature that ends in a vararg. A new name leaves every present call compiling and returning what it returns now, and the awkward output for a base with a query remains only in the old function.

The two functions must still agree on how components are appended and on how a bad URI is reported. I therefore move the loop into a private `appendPathComponents` and the `URISyntaxException` handling into a private `toUri`. `buildUri` becomes a call to each of them. The loop body stays as it is, and a syntax error is still wrapped in a `RuntimeException` with the text `Unexpected error`.

The base's query needs care about encoding. It comes from `toASCIIString()`, so it is already in its escaped form, and passing it through `buildQueryString` would encode its percent signs a second time. I copy it verbatim and encode only the new parameters. I also keep it first and do not sort it together with the others, because its order belongs to whoever wrote the base. If a key occurs in both places, both entries stay, since choosing a winner would silently lose data. The new parameters are encoded with `forSignature` set to false, because this is the query that is actually sent.

Several empty cases matter. If the base has no query, the parameters stand alone, and if there are no parameters, the base's query stands alone. In neither case should a stray `&` appear, which is why `joinQueries` returns the other side when one is empty. When both are empty, no `?` is written, so a base that ends in a bare `?` loses it. The fragment is dropped because HTTP clients do not send it, and the documentation says so. A base with nothing before its `?` is not a useful service address, and I add no special treatment for it.

Tests should pin the combined example above, a base without a query, an empty parameter map with and without a base query, and a base with a fragment. One case should use a base query that contains `%20` and check that it does not become `%2520`. Another should confirm that `buildUri` still gives `/v1?tenant=a/logs` for the first example, so that the shared loop demonstrably leaves the existing behaviour alone. The header comment names the functions that rest on `percentEncode`, so it should mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and OkHttp requests for HTTP calls. percentEncode is the core: it encodes a
  * string's UTF-8 bytes using two lookup tables filled when the object initializes. encodePath,
- * normalizePath, buildUri and buildQueryString all build on it. The other helpers format the host
- * and port, read a body into text, and set up TLS 1.2 on an OkHttp client builder.
+ * normalizePath, buildUri, buildUriWithQuery and buildQueryString all build on it. The other
+ * helpers format the host and port, read a body into text, and set up TLS 1.2 on an OkHttp client
+ * builder.
  */
 package app.syvario
 
@@ -53,6 +54,31 @@
 
     fun buildUri(baseUri: URI, vararg pathComponents: String?): URI {
         val builder = StringBuilder(baseUri.toASCIIString())
+        appendPathComponents(builder, pathComponents)
+        return toUri(builder)
+    }
+
+    /**
+     * Like buildUri, but also adds the parameters as an encoded query. A query already on baseUri
+     * is kept as it is, ahead of the parameters; a fragment on baseUri is dropped.
+     */
+    fun buildUriWithQuery(
+        baseUri: URI,
+        parameters: Map<String, String>,
+        vararg pathComponents: String?
+    ): URI {
+        val base = baseUri.toASCIIString().substringBefore('#')
+        // The components belong to the path, so the base's own query is set aside until they are in.
+        val builder = StringBuilder(base.substringBefore('?'))
+        appendPathComponents(builder, pathComponents)
+        val query = joinQueries(base.substringAfter('?', ""), buildQueryString(parameters, false))
+        if (query.isNotEmpty()) {
+            builder.append('?').append(query)
+        }
+        return toUri(builder)
+    }
+
+    private fun appendPathComponents(builder: StringBuilder, pathComponents: Array<out String?>) {
         for (component in pathComponents) {
             if (component.isNullOrEmpty()) {
                 continue
@@ -69,6 +95,9 @@
             }
             builder.append(encoded)
         }
+    }
+
+    private fun toUri(builder: StringBuilder): URI {
         return try {
             URI(builder.toString())
         } catch (e: URISyntaxException) {
@@ -119,6 +148,15 @@
         // "a=x%20y&b=2".
         list.sort()
         return JoinUtils.join("&", list)
+    }
+
+    // Both queries are already encoded; an empty one adds no "&".
+    private fun joinQueries(first: String, second: String): String {
+        return when {
+            first.isEmpty() -> second
+            second.isEmpty() -> first
+            else -> first + "&" + second
+        }
     }
 
     fun percentEncode(value: String): String {
